An hourly forecast entry offers its temperature, real-feel and dew-point values in both Celsius and Fahrenheit, but not its wet-bulb temperature, so a screen that wants it must check the unit type and convert it itself. Make the wet-bulb reading available in both units too. An hour without that reading must be distinguishable from one at zero degrees. Existing readings stay as they are.

The class comment says that computed getters cover the temperature, real-feel and dew-point values, and wet-bulb is absent from that list. The raw `wetBulbTemperature` bean is there, but a caller who wants a number has to know that unit type 17 means Celsius and that any other type is read as Fahrenheit. That rule belongs to this class, and `dewPointC` already applies it with its check on `unitType == 17`. Repeating it in display code invites a screen that shows a Fahrenheit number with a Celsius sign.

I add two read-only properties, `wetBulbTempC` and `wetBulbTempF`, next to the existing getters, and they use the same rule and the same `Units` functions. One property that picks the unit from a setting would be shorter for some callers, but the existing values come as a Celsius and Fahrenheit pair, and a caller who knows `dewPointC` should find its wet-bulb counterpart without learning a second convention. I also leave the existing getters alone instead of moving the rule into a shared helper, because that would touch code whose results must not change.

The one deliberate difference is the missing value. `wetBulbTemperature` is nullable, and the getter just above the new ones falls back to `0f`. In Celsius, `0f` is the freezing point, so an absent reading would look like a real and quite plausible one. The new properties have no callers yet, so they can return `Float?` and give null when the bean is absent. Changing the older fallback in the same way would alter what current callers receive, so it stays. Java code will see a boxed `Float` and must check it for null before unboxing it.

Take a bean with unit type 17 and value 20. Today the caller gets only the bean; with the new properties, `wetBulbTempC` gives 20f directly and `wetBulbTempF` passes 20f to `Units.celsiusToFahrenheit`, which should give 68f. For a bean with another unit type and value 68, `wetBulbTempF` gives 68f unchanged and `wetBulbTempC` passes 68f to `Units.fahrenheitToCelsius`, which should give 20f. If the bean is null, both properties give null.

Both properties are computed on each read and store nothing, so the parcel order described in the class comment is unaffected, and so are `equals`, `hashCode` and `toString`, which cover constructor properties. The class comment does need to name wet-bulb among the converted values and to state the two different results for a missing one. A test should pin down both unit types for both properties, the null result for an absent bean, and a bean with unit type 17 and value 0, where `wetBulbTempC` must give 0f and not null. That last case is the one that justifies the nullable type.

@@ -1,9 +1,11 @@
 /*
  * Holds one hourly forecast entry that Gson fills from JSON keys named in the SerializedName
  * annotations, together with the locationKey, language, isDetails and isMetric properties.
- * Computed getters turn the temperature, real-feel and dew-point values into Celsius or
+ * Computed getters turn the temperature, real-feel, wet-bulb and dew-point values into Celsius or
  * Fahrenheit: unit type 17 is read as Celsius and any other type as Fahrenheit, converted through
- * Units. The equals, hashCode and toString written in the class body replace the ones a data class
+ * Units. A missing temperature or real-feel value reads as 0f, while a missing wet-bulb value
+ * reads as null.
+ * The equals, hashCode and toString written in the class body replace the ones a data class
  * would generate, and they cover every constructor property. The class is also Parcelable:
  * writeToParcel and CREATOR.createFromParcel must go through the properties in the same order, and
  * each nullable nested bean carries an int flag that says whether it is present.
@@ -142,6 +144,26 @@
             else it.value.toFloat()
         }
         return 0f
+    }
+
+    // Follows the same unit rule as tempC, applied to wetBulbTemperature. A missing value gives
+    // null instead of 0f, so callers can tell it apart from a real reading of 0 °C.
+    val wetBulbTempC: Float? get() {
+        wetBulbTemperature?.let {
+            return if (it.unitType == 17) it.value.toFloat()
+            else Units.fahrenheitToCelsius(it.value.toFloat())
+        }
+        return null
+    }
+
+    // Follows the same unit rule as tempF, applied to wetBulbTemperature. A missing value gives
+    // null, as in wetBulbTempC.
+    val wetBulbTempF: Float? get() {
+        wetBulbTemperature?.let {
+            return if (it.unitType == 17) Units.celsiusToFahrenheit(it.value.toFloat())
+            else it.value.toFloat()
+        }
+        return null
     }
 
     // dewPoint is non-null, so there is no 0f fallback here. Any unit type other than 17 is
